The reused-row icon test breaks in the wrong way when the icon view holds anything other than a plain bitmap. If the view is briefly empty, or shows a placeholder or fade drawable, reading its width throws inside the wait instead of letting the wait keep polling. An empty view would also count as "loaded". The test also never covers the main recycling hazard: a row rebound before its icon arrives must not later show that late icon. The test should fail clearly on these cases and cover the late-arrival case.

The `width` helper casts the view's drawable straight to `BitmapDrawable` and reads its bitmap's width. Its own comment admits that any other drawable throws `ClassCastException`, and a null drawable throws as well. The helper is called inside the lambdas passed to `ListsServer.idleUntil`, so the condition is evaluated repeatedly while image loads are still in flight.

That is exactly when an icon view is most likely to hold something other than a finished bitmap. Between bind and completion the adapter may clear the view, set a placeholder, or show a transition drawable. Any of those makes the poll throw on the spot. It does not keep waiting, and the failure reads as a cast error rather than as a missing or stale icon.

I want the helper to report "no bitmap" as a value instead of throwing. It should return -1 when the drawable is not a `BitmapDrawable` or carries no bitmap, and the real width otherwise. That lets every wait keep polling through transient states, and the final asserts fail with a plain value mismatch. I considered catching the exception inside each lambda, but that spreads the same handling over every wait. It would also still leave the closing asserts throwing instead of comparing. One tolerant helper keeps the test readable, and it needs one new import, `android.graphics.drawable.Drawable`.

Making the helper tolerant has a consequence in the first phase. Its wait is `width(icon) != none`, and once an empty view reads -1 that condition would hold for an empty view too. The wait could end before the served icon lands. So the loaded state has to mean "a bitmap whose width is not the default's": the condition becomes `width(icon) != none && width(icon) != -1`. A matching `assertNotEquals(-1, width(icon))` goes next to the existing `assertNotEquals(none, ...)`.

The baseline also needs a guard. If the default image were not a bitmap, `none` would be -1 and every later comparison would be meaningless. A `assertNotEquals("the default image must be a bitmap", -1, none)` right after it is recorded pins that down. The second phase, waiting for `width(icon) == none`, keeps its meaning unchanged. It fails if the old bitmap stays, and now also, as a mismatch rather than an exception, if the row is left with no bitmap at all.

Two examples show the difference. Suppose the adapter sets a null drawable while loading. Today the first poll throws a `NullPointerException` out of `idleUntil`. With the new helper it reads -1, the wait keeps going, and it ends when the served bitmap arrives with a width different from `none`. Now suppose the adapter wrongly leaves the view empty after the rebind to `"{}"`. Today that phase throws a `NullPointerException` from `getBitmap()`. With the new helper it waits on -1 versus `none` and then fails `assertEquals(none, -1)`, which names the real problem.

The existing test waits for the first load to finish before rebinding, so it never exercises a load that completes after its row has moved on. That is the usual way a recycled row shows a stale image. I am adding a case that binds the icon item and immediately rebinds the same holder to an item with no icon. To know when the stale request has had its chance to land, it binds a second, witness row afterwards with the same URL and waits until that row shows a loaded bitmap. The earlier request was issued first, so by then it has probably been delivered too. The reused row must still read exactly `none`.

Edge cases I am leaving alone include the banner test, whose child-count check does not touch drawables. The second-phase comment also stays true as written. Nothing outside this test file depends on `width` or `item`, since both are private.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +53,13 @@
     }
 
     private static int width(ImageView v) {
-        // Only valid while the view holds a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+        // Returns -1 while the view holds no bitmap (no drawable at all, or a placeholder or
+        // transition drawable), so the waits below keep polling instead of throwing mid-wait.
+        Drawable d = v.getDrawable();
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) d).getBitmap().getWidth();
     }
 
     @Test
@@ -80,10 +85,12 @@
         // Baseline width of the default image, recorded before any bind, to tell the loaded icon
         // apart by size.
         int none = width(icon); // the default image's size; the served icon is cropped to the view's
+        assertNotEquals("the default image must be a bitmap", -1, none);
         adapter.bindViewHolder(row, 0);
-        // Waits until the served icon has replaced the default; the assert then fails only if it
-        // never did.
-        ListsServer.idleUntil(() -> width(icon) != none);
+        // Waits until a served bitmap has replaced the default; a view that holds no bitmap yet
+        // reads -1 and does not count as loaded. The asserts then fail only if it never did.
+        ListsServer.idleUntil(() -> width(icon) != none && width(icon) != -1);
+        assertNotEquals(-1, width(icon));
         assertNotEquals(none, width(icon));
 
         // Swapping the item at the same position and rebinding the same holder reproduces a
@@ -95,4 +102,31 @@
         ListsServer.idleUntil(() -> width(icon) == none);
         assertEquals(none, width(icon));
     }
+
+    @Test
+    public void aRowReboundBeforeItsIconArrivesNeverShowsIt() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        String url = "{\"iconUrl\":\"" + ContentServer.url() + "/media/a11.png\"}";
+        List<AdMergeBean<MemberHomeBean.VipItemsBean>> items = new ArrayList<>();
+        items.add(item(url));
+        HomeIconGroupAdapter adapter = new HomeIconGroupAdapter(a, items, 1, "p", false);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(a), 0);
+        ImageView icon = row.itemView.findViewById(R.id.head_icon);
+        int none = width(icon);
+        assertNotEquals("the default image must be a bitmap", -1, none);
+        adapter.bindViewHolder(row, 0);
+        // Rebinds at once, so the first load can only finish after the row has moved on.
+        items.set(0, item("{}"));
+        adapter.bindViewHolder(row, 0);
+
+        // A witness row bound afterwards with the same URL; once it shows the icon, the earlier
+        // request has had as long to arrive.
+        items.set(0, item(url));
+        RecyclerView.ViewHolder witness = adapter.createViewHolder(new FrameLayout(a), 0);
+        ImageView seen = witness.itemView.findViewById(R.id.head_icon);
+        adapter.bindViewHolder(witness, 0);
+        ListsServer.idleUntil(() -> width(seen) != none && width(seen) != -1);
+        assertNotEquals(none, width(seen));
+        assertEquals(none, width(icon));
+    }
 }
